Image tiles can come up without a title even though the tile configuration contains one. A tile of type basicImage only looks at tileTitle, and a tile of type image only looks at title, so a title entered under the other key is silently ignored and the tile shows an empty caption. Both image types should accept either key. Each type's own key must keep priority whenever it holds real text, and the other should be used only when that one is missing or blank. Tiles with no usable title anywhere should behave as they do today.

The two image branches build the same kind of holder, an ImageTileViewHolder, and differ only in where the title comes from. The basicImage branch asks tileData for "tileTitle", the image branch asks for "title", and each turns a missing value into an empty string with orEmpty(). Neither looks any further. The key names are close enough that whoever configures a tile can easily fill in the wrong one, and nothing on the tile hints at the reason: the builder simply receives an empty title.

Take a tile of type image whose configuration has tileTitle set to "Scratch and win" and no title. Today configValue("title") gives null, orEmpty() makes that "", and the builder gets an empty title while usable text sits one key away. With the fallback, the preferred value is still "", but it is blank and the other key is not, so the builder gets "Scratch and win". The mirror case, a basicImage tile with only title filled in, works the same way with the keys swapped.

Priority matters more than the fallback itself. A tile may carry both keys with different texts, and such a tile already shows the one belonging to its type. If title is "Instant lottery" and tileTitle is "Play now", an image tile shows "Instant lottery" and a basicImage tile shows "Play now", and that has to remain so. This is why I pass the preferred key and the fallback key explicitly from each branch instead of settling on one global order for both. A single order would be shorter, but it would change the caption of one of the two types whenever both keys are filled.

I treat a blank value like a missing one. A configuration form probably stores an empty string for a field nobody filled in, though that depends on the backend and I can't confirm it from this code. Falling back only on null would then miss the commonest case. The cost is that somebody who deliberately empties the type's own key while leaving text under the other will now see that text. I accept that, because the remedy is to empty both keys, and a caption left in the configuration is more likely meant to be seen than hidden.

When neither key has usable text, I want the result to be exactly what it is now. So the helper returns the preferred value unless that value is blank and the fallback is not. With both keys absent this yields "", as before. With the preferred key holding only spaces and the other key absent, the spaces are passed on just as they are today; I see no reason to start trimming here. Nothing throws, since both lookups go through orEmpty() before anything is tested for blankness.

The lookup goes into one small private function beside openOverview, so the rule is written once and the two branches only state their order. The key strings now appear twice each, so they become private constants next to the tile type constants, with their values unchanged because stored configurations rely on them. The header comment says the two types read their title from different config keys, which would become only half true, so it has to describe the preference and the fallback. The plain basic type keeps having no title; giving it one would be a separate decision, and its builder may not even offer it.

A test should pin down, for each of the two image types, four cases: only the own key set, only the other key set, both set with different texts, and neither set. A fifth case with the own key holding an empty string and the other holding text guards the blank rule. The both-set case is the most valuable, since it catches the two keys being passed in the wrong order in one of the branches, a mistake the compiler would never notice because both are plain strings. How a test reads the title back from the built holder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for a lottery tile from its type string and wires each built tile's click
  * to open MainActivity for the tile's widget id. The basicImage and image types both produce image
- * tiles but read their title from different config keys. The basic type gets a plain tile with no
- * title, and any unknown type falls back to the shared empty tile holder.
+ * tiles but prefer different config keys for their title, and each uses the other's key when its
+ * own has no text. The basic type gets a plain tile with no title, and any unknown type falls back
+ * to the shared empty tile holder.
  */
 package de.galsator.oneWidgetInstantLottery.ui.tile
 
@@ -27,13 +28,20 @@
 private const val TYPE_BASIC = "basic"
 private const val TYPE_IMAGE = "image"
 
+/**
+ * Config keys that may hold the title of an image tile. Which one is preferred depends on the tile
+ * type, see createViewHolder.
+ */
+private const val CONFIG_TILE_TITLE = "tileTitle"
+private const val CONFIG_TITLE = "title"
+
 class InstantLotteryTileViewHolderProvider : TileViewHolderProvider {
 
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
         return when (tileData.type) {
             TYPE_BASIC_IMAGE -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
-                .title(tileData.configValue("tileTitle").orEmpty())
+                .title(resolveTitle(tileData, CONFIG_TILE_TITLE, CONFIG_TITLE))
                 .doOnClick {
                     openOverview(context, tileData)
                 }
@@ -49,7 +57,7 @@
             TYPE_IMAGE -> {
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(tileData.configValue("title").orEmpty())
+                    .title(resolveTitle(tileData, CONFIG_TITLE, CONFIG_TILE_TITLE))
                     .doOnClick {
                         openOverview(context, tileData)
                     }
@@ -60,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the text under [preferredKey], or the text under [fallbackKey] if the preferred one
+     * is missing or blank. If neither holds any text, the preferred value is returned as it is,
+     * with a missing value becoming an empty string.
+     */
+    private fun resolveTitle(
+        tileData: TileData,
+        preferredKey: String,
+        fallbackKey: String
+    ): String {
+        val preferred = tileData.configValue(preferredKey).orEmpty()
+        val fallback = tileData.configValue(fallbackKey).orEmpty()
+        return if (preferred.isBlank() && fallback.isNotBlank()) fallback else preferred
+    }
+
     private fun openOverview(context: Context, tileData: TileData) {
         context.startActivity(MainActivity.callingIntent(context, tileData.widgetId))
     }
